The Feedback tab tests leave gaps. Only a blank department is checked; a blank name or blank feedback could slip through and send a request without any test noticing. The test that points the proxy port at a scripted local server never puts the port back, and never stops that server if a wait fails. Later tests could then talk to a dead server. It also does not confirm that each Send made exactly one request. Each blank field should be covered on its own, the scripted-server test should clean up after itself, and the request count should be pinned.

The tests drive the Feedback tab by filling three fields and clicking Send. The test that covers blank input changes only the department: it sends "Mary", "   ", "Good" and checks that the toast reads "Please fill up all the details!". Nothing covers a blank name or a blank feedback. Nothing covers a field that is truly empty rather than full of spaces, or that holds other white space such as a tab or a newline. If the tab checked only the department, every test here would still pass.

A new test should walk through every field, each left empty or filled with white space while the other two are valid. There is one snag. The toast helper returns the text of the latest toast, and every case expects the same text, so after the first case a match proves nothing. The count from ShadowToast.shownToastCount() fixes that. I read it before each send and expect it to rise by exactly one. The text check then applies to a toast this send raised itself. Take the second case, "  ", "Agriculture", "Good". Today the text check alone would pass even if the tab sent the request and showed no toast, because the first case's toast is still the latest. With the count, that case fails unless a new toast appears.

A blank field should also never reach the network. Reading server.feedbacks straight after the send is weak, because the request is asynchronous and a stray one may not have landed yet. I use two signals. First, the latest dialog must stay the same object for the whole loop, since any reply, success or failure, would bring up a dialog. Second, after the blank cases, one valid send of "Mary", "Agriculture", "Good" must reach "Thank you" on a dialog that is new. After that the server must hold exactly one feedback, and it must equal that triple. A stray request made earlier would probably have landed by then, so a second stored entry would fail the size check. assertSame needs a new import, and so does ShadowToast. ShadowToast comes from the same Robolectric shadows package the file already uses for ShadowAlertDialog.

The case list holds six rows: "" and "  " for the name, "" and "\t" for the department, "" and " \n " for the feedback. The feedback case matters because the first test shows that newlines inside feedback are kept. A field made only of a newline and spaces must still count as blank. I keep the first part of the existing failure test as it is. Its single department case stays useful as a quick check, and the new test does not replace any of its checks.

The scripted-server test sets the http.proxyPort property to the local HttpServer's port and stops that server only on the straight-line path. If either waitFor fails or times out, other.stop(0) never runs, and the server thread is left bound to a port. In every case the property stays pointed at the local port. If the base class sets the proxy port only once for the whole class, which is probable, every later test would send to a stopped server. I considered clearing the property in an @After hook. That would split the cleanup from the test that makes the mess, and it would have to guess the old value. A try/finally around the part that changes the property is clearer. It reads the old value first, stops the server, then restores the value, or clears the property if it was unset. The final check on server.feedbacks stays after the finally and is unchanged.

The request count is the other gap. The handler increments served for each request and picks the reply by that index. Today the count is never read. A tab that retried on a non-success reply would send a third request. The handler would then throw ArrayIndexOutOfBounds inside the exchange, and the client would probably see a dropped connection and show "Oops" anyway, so the test would pass. If I assert served.get() equal to replies.length inside the try, after the loop, then exactly two requests must reach the local server, one per send. It also proves more directly that the proxy port change routed the sends there. Before, only the empty-store check implied that. served is incremented before the array index, so a third request still bumps the count to 3 even when the index throws, and the assertion catches it. The handler comment says a third request would index past the array, so I extend it to say the count check catches this. I also fix the comment above the proxy setup, which now says both checks rely on the routing.

The header comment says "The second test also starts a local HttpServer". With a new test placed between the two, that is no longer the second test. I name it by what it does instead, and add that the port is put back afterwards.

Some edge cases remain. The new test depends on launch() starting with whatever dialog state it leaves. I capture that dialog object, possibly null, before the loop, and compare against it with identity, the same way the loop in the failure test does. The final wait also requires a dialog object different from the captured one. So a "Thank you" dialog left somehow from launch could not satisfy it early. The text for the blank toast is copied exactly from the existing assertion.

No production code changes, and no existing assertion is loosened or dropped. The first test is untouched. The failure test keeps all of its checks and gains the request count and the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Drives the Feedback tab through its three text fields and Send button. The tests check the
  * outcome through the test server's stored feedbacks, the latest toast and the latest dialog
- * title. The second test also starts a local HttpServer with scripted replies and moves the HTTP
+ * title. The failure test also starts a local HttpServer with scripted replies and moves the HTTP
  * proxy port to it. Sends after that are answered by this local server, and the main server is
- * expected to store nothing.
+ * expected to store nothing. The local server is stopped and the proxy port put back even when a
+ * wait fails.
  */
 package int_.rimes.pngsesame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -48,6 +51,37 @@
         assertArrayEquals(new String[]{"Mary", "Agriculture", "Rain & maps\nare good"}, server.feedbacks.get(0));
     }
 
+    // Each of the three fields, left empty or holding only white space, stops the send with the
+    // toast. A valid send afterwards must be the only feedback the server stores.
+    @Test
+    public void anyBlankFieldSendsNothing() throws Exception {
+        MainActivity activity = launch();
+        final String[][] cases = {
+                {"", "Agriculture", "Good"},
+                {"  ", "Agriculture", "Good"},
+                {"Mary", "", "Good"},
+                {"Mary", "\t", "Good"},
+                {"Mary", "Agriculture", ""},
+                {"Mary", "Agriculture", " \n "},
+        };
+        // Any reply, success or failure, would bring up a dialog, so the latest one must stay
+        // this object while the blank cases run.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String[] fields : cases) {
+            // The count shows that this send raised a toast of its own; the text alone would
+            // also match the toast left by the previous case.
+            int shown = ShadowToast.shownToastCount();
+            send(activity, fields[0], fields[1], fields[2]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill up all the details!", toast());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        send(activity, "Mary", "Agriculture", "Good");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Thank you".equals(dialogTitle()));
+        assertEquals(1, server.feedbacks.size());
+        assertArrayEquals(new String[]{"Mary", "Agriculture", "Good"}, server.feedbacks.get(0));
+    }
+
     // A field of white space sends nothing; a reply other than success, an empty one too, shows
     // the failure dialog.
     @Test
@@ -64,7 +98,8 @@
         other.createContext("/", exchange -> {
             // Each request takes the next reply in order: the first gets a quoted non-success
             // string and the second an empty body. A third request would index past the array
-            // inside the handler.
+            // inside the handler, but only after the count has moved on, so the count check
+            // below still catches it.
             byte[] body = replies[served.getAndIncrement()].getBytes("UTF-8");
             // HttpServer reads a length of -1 as "no body". A length of 0 would mean a chunked
             // body instead.
@@ -74,17 +109,29 @@
             }
         });
         other.start();
-        // Pointing the proxy port at this server routes the loop's sends to it. The final isEmpty
-        // check relies on that.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        for (String reply : replies) {
-            // The wait needs a new dialog object. Without this, the Oops dialog left by the
-            // previous round would satisfy it straight away.
-            final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            send(activity, "Mary", "Agriculture", "Good");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Oops".equals(dialogTitle()));
+        final String previousPort = System.getProperty("http.proxyPort");
+        try {
+            // Pointing the proxy port at this server routes the loop's sends to it. The count
+            // check and the final isEmpty check rely on that.
+            System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+            for (String reply : replies) {
+                // The wait needs a new dialog object. Without this, the Oops dialog left by the
+                // previous round would satisfy it straight away.
+                final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                send(activity, "Mary", "Agriculture", "Good");
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && "Oops".equals(dialogTitle()));
+            }
+            // Each send makes exactly one request; a retry after a failed reply would show here.
+            assertEquals(replies.length, served.get());
+        } finally {
+            other.stop(0);
+            // Later tests must reach the main server again, even when a wait above failed.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
-        other.stop(0);
         assertTrue(server.feedbacks.isEmpty());
     }
 }
